The print response tells the caller where the preview PDF lives, plus the settlement order number and ID. It gives no name under which to save or download the document. Every consumer has to build its own name from the URL or the order number. The order number is not always filled in, because some print paths set only the ID and the URL.

The response should be able to carry an optional, ready-made file name for the printed document, either set alone or together with the other values. Existing ways of building the response must keep working unchanged.

The class is a plain response holder with three values: `printUrl`, `orderNo` and `fscOrderId`. It can be filled through setters or through the three-argument constructor. `equals`, `hashCode` and `toString` are written out by hand over exactly those three fields. Nothing in it says what the printed document should be called. Some print services build the response with only `setFscOrderId` and `setPrintUrl`, so `orderNo` stays null there. A consumer that wants to offer a download or save the PDF then has only the URL to work from. That is probably an opaque storage path rather than a meaningful name.

The service that produces the PDF knows best what the document is: a bill list, a refund bill, a traffic fee bill. So the name belongs in the response it returns, not in each consumer. I want one more optional field, `printFileName`, with a getter and setter that follow the existing style. I also want a four-argument constructor for services that already use the one-step form.

I could instead add a derived getter that builds a name from `orderNo` and `fscOrderId`. But that guesses at a naming rule and cannot tell a refund print from a settlement print. It would also break down in exactly the case where `orderNo` is null. A derived getter would also show up as a property to any bean-based serializer without being a real field. A stored, optional field keeps the decision with the producer and stays null when nobody sets it.

The three-argument constructor stays as it is and leaves the new field null. The new four-argument constructor delegates to it and then assigns the name. Null is kept as given, matching the "no checks" rule already documented there. The arity differs, so the existing calls with three arguments still resolve to the same constructor. The no-argument constructor still leaves every field null, so its comment stays true.

For consistency, the hand-written `equals`, `hashCode` and `toString` must include the new field. Otherwise two responses pointing to the same PDF under different names would compare equal while printing differently. `equals` gains a fourth null-safe comparison after `fscOrderId`, in the same shape as the others and still case-sensitive. `hashCode` gains one more step with the same prime 59 and the same 43 for null. `toString` appends `printFileName` last, which keeps the documented declaration order because the field is declared after `fscOrderId`.

Several comments become false and need mending. The class comment talks about three fields, says "these three fields" for equality, and claims both construction paths leave the same state. The `equals` comment lists only three checks. The `hashCode` comment gives the all-null sequence. With all fields null, the hash today runs 1, 102, 6061, 357642 and returns 357642. With the extra step it continues to 357642 × 59 + 43 = 21100921, which still fits in an int, and that becomes the returned value.

Here is an example. A response built today with the three-argument constructor from url "u", orderNo "N1" and id 5L prints as `FscBillListPrintRspBO(printUrl=u, orderNo=N1, fscOrderId=5)`. Afterwards the same call prints `FscBillListPrintRspBO(printUrl=u, orderNo=N1, fscOrderId=5, printFileName=null)`. Built with the new constructor and "N1.pdf", it ends in `printFileName=N1.pdf`. Two responses that differ only in file name are then unequal. Two that both leave it unset still compare equal, as they do now. For the present callers, nothing they compare or read changes, because none of them sets the name. Only the `toString` text and the hash value change.

A test should pin down four things. First, the three-argument constructor and the setter path still produce equal objects with a null file name. Second, the four-argument constructor sets all four values. Third, a differing file name breaks equality while null against null does not. Fourth, the all-null hash is now 21100921. It should also check that the `toString` output ends with the file name segment.

@@ -1,8 +1,9 @@
 /*
- * Response describing a print preview through a URL, an order number and an order identifier. It
- * can be built empty and filled through setters, or filled in one step by the three-argument
- * constructor; both paths leave the same state. Equality and hashing compare these three fields in
- * the same order and ignore state held by the base class.
+ * Response describing a print preview through a URL, an order number, an order identifier and an
+ * optional file name for saving the document. It can be built empty and filled through setters, or
+ * filled in one step by the three- or four-argument constructor; the three-argument form leaves the
+ * file name null. Equality and hashing compare these four fields in the same order and ignore state
+ * held by the base class.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
@@ -25,6 +26,11 @@
      * 结算单ID
      */
     private Long fscOrderId;
+
+    /**
+     * 打印文件名（下载或保存时使用，可为空）
+     */
+    private String printFileName;
 
     public String getPrintUrl() {
         return this.printUrl;
@@ -50,17 +56,26 @@
         this.fscOrderId = fscOrderId;
     }
 
+    public String getPrintFileName() {
+        return this.printFileName;
+    }
+
+    public void setPrintFileName(final String printFileName) {
+        this.printFileName = printFileName;
+    }
+
     /**
      * Lists the fields in declaration order and prints an unset field as null.
      */
     @Override
     public String toString() {
-        return "FscBillListPrintRspBO(printUrl=" + this.getPrintUrl() + ", orderNo=" + this.getOrderNo() + ", fscOrderId=" + this.getFscOrderId() + ")";
+        return "FscBillListPrintRspBO(printUrl=" + this.getPrintUrl() + ", orderNo=" + this.getOrderNo() + ", fscOrderId=" + this.getFscOrderId() + ", printFileName=" + this.getPrintFileName() + ")";
     }
 
     /**
-     * Checks printUrl, then orderNo, then fscOrderId, and stops at the first difference; strings
-     * compare case-sensitively, so two URLs that differ only in letter case are unequal.
+     * Checks printUrl, then orderNo, then fscOrderId, then printFileName, and stops at the first
+     * difference; strings compare case-sensitively, so two URLs that differ only in letter case are
+     * unequal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -101,6 +116,15 @@
         } else if (!this$fscOrderId.equals(other$fscOrderId)) {
             return false;
         }
+        final Object this$printFileName = this.getPrintFileName();
+        final Object other$printFileName = other.getPrintFileName();
+        if (this$printFileName == null) {
+            if (other$printFileName != null) {
+                return false;
+            }
+        } else if (!this$printFileName.equals(other$printFileName)) {
+            return false;
+        }
         return true;
     }
 
@@ -109,7 +133,7 @@
     }
 
     /**
-     * With all three fields null the value runs 1, 102, 6061, 357642. A non-null field replaces
+     * With all four fields null the value runs 1, 102, 6061, 357642, 21100921. A non-null field replaces
      * the 43 at its step with its own hash.
      */
     @Override
@@ -122,6 +146,8 @@
         result = result * 59 + (($orderNo == null) ? 43 : $orderNo.hashCode());
         final Object $fscOrderId = this.getFscOrderId();
         result = result * 59 + (($fscOrderId == null) ? 43 : $fscOrderId.hashCode());
+        final Object $printFileName = this.getPrintFileName();
+        result = result * 59 + (($printFileName == null) ? 43 : $printFileName.hashCode());
         return result;
     }
 
@@ -135,6 +161,14 @@
     }
 
     /**
+     * Same as the three-argument constructor, but also sets the file name; null is kept as given.
+     */
+    public FscBillListPrintRspBO(final String printUrl, final String orderNo, final Long fscOrderId, final String printFileName) {
+        this(printUrl, orderNo, fscOrderId);
+        this.printFileName = printFileName;
+    }
+
+    /**
      * Declaring the three-argument constructor removes the implicit no-argument one, so it is
      * written out here; it leaves every field null.
      */
